Loading the fitness team screen's data a second time leaves results of the previous load behind. The coach's photos are appended to the earlier ones, so they show up twice. An empty gift response empties the screen but not the stored gifts, which can then reappear. A gift received while the list reloads can mark the wrong row, or crash if the list got shorter.

After any reload, photos and gifts should reflect only the latest response, including when it has none, and a successful receive should mark the gift that was actually claimed.

The presenter keeps two lists that outlive a single response, images and giftList, and neither is emptied on every reload. mapCertificationList adds every picture to images and never empties it. The empty branch of the gift response hands the view a fresh ArrayList but leaves giftList alone. receiveGift trusts a position taken before its request was sent. These are one fault seen from three sides: what is stored can stop matching the newest response.

The photo case is the simplest to follow. With picture groups [[a,b],[c]], a first call leaves images as a, b, c and passes that to showImage. A second call with the same groups appends again, so the view receives a, b, c, a, b, c. Once images starts out empty on every call, the second pass gives a, b, c. I prefer assigning a new ArrayList to calling clear() here, because the view may well still hold the list it was given, and emptying that list behind its back could upset whatever draws it.

The early returns in that function need care too. Today a null or empty group list returns before anything happens, so a coach whose photos have all gone would keep the old ones on screen. Simply moving the reset above the returns would correct the stored list but not the display. So I remember whether images held anything and, if it did, send the view the now empty list. On a first load without photos nothing is sent, exactly as now. An empty list is not new to showImage, since groups such as [[]] already pass the emptiness check and produce one, but it is worth checking that the view clears its photos properly in that case.

For gifts, suppose giftList holds three entries and a reload returns an empty array. The view is given an empty list, yet the three entries remain stored. If a receive request that was already running then succeeds, giftList[pos] is marked and the whole old list goes back to the view, undoing the empty result. Clearing giftList in that branch closes the gap, and the view still gets its own new empty ArrayList.

That clearing cannot stand alone, because giftList[pos] on an empty list would throw. The position is fragile in any case: if gifts with ids 1, 2, 3 are shown and the user claims the one at position 2, a reload that arrives first with 3, 1, 2 makes the present line mark gift 2. If the reload returns only gift 3, index 2 is out of range and the success callback fails. Looking the gift up when the response arrives gives position 0 in both situations, which is the gift that was claimed.

I match on giftId and giftType, since those are the fields of the gift that the present comment says are posted. Setting isSend on the passed bean would be shorter, but after a reload that object probably is no longer in the list, so the visible row would stay unchanged. Searching from the front alone has its own trap: if the same gift fills two rows, the first would be marked even when the second was tapped. So the original position is tried first and the search is only the fallback. When the gift is gone altogether, the callback returns after closing the loading dialog, and the list is not resent because nothing in it changed.

The signature of receiveGift stays as it is, so the activity's call with the bean, its position and the bean's enterId keeps working, and with no reload in between the same row is marked. The lookup does not compare enterId; I assume the screen serves one enterId at a time, which still has to be checked. The comments that describe appending, the untouched gift list and the update by position must change along with the behaviour.

Tests should pin down two photo loads in a row, a load with photos followed by one without, and a first load without any, which must not call showImage. For gifts, they should cover a receive that completes after an empty, a shorter and a reordered reload, plus a repeated gift claimed in its second row.

@@ -3,7 +3,7 @@
  * parses coach and member info into currentbean and studentMemberId, then flattens the coach's
  * picture groups into images. commitData reads both stored values, so it relies on getSignInfo
  * having succeeded first. Otherwise enterId goes out as null and memberId as its initial empty
- * string. getGiftList fills giftList, which receiveGift later updates by position. Every observer
+ * string. getGiftList fills giftList, where receiveGift later marks a claimed gift. Every observer
  * is bound to the view's Lifecycle, and each call that opens the loading dialog closes it again on
  * both success and failure.
  */
@@ -98,13 +98,19 @@
     }
 
     /**
-     * Flattens the nested groups in order, so [[a,b],[c]] appends a, b, c to images. It returns
-     * without calling showImage when the coach info or its group list is null or empty.
+     * Flattens the nested groups in order, so [[a,b],[c]] makes images a, b, c. Every call starts
+     * from an empty list. When the coach info or its group list is null or empty, showImage is
+     * called only if photos from an earlier call have to be taken off the screen.
      */
     fun mapCertificationList(bean: FitnessCoachAndMemberInfo) {
-        val groupList =
-            bean.enterQualityCoachVo?.picGroupList ?: return
-        if (groupList.isEmpty()) return
+        val hadImages = images.isNotEmpty()
+        // A new list each time, so that a list the view may still hold is not changed under it.
+        images = ArrayList()
+        val groupList = bean.enterQualityCoachVo?.picGroupList
+        if (groupList == null || groupList.isEmpty()) {
+            if (hadImages) view.showImage(images)
+            return
+        }
         for (groupItem in groupList) {
             for (l in groupItem) {
                 images.add(l)
@@ -126,9 +132,10 @@
             param,
             object : ResultJSONArrayObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONArray?) {
-                    // A null or empty array shows a new empty list and leaves the stored giftList
-                    // untouched.
+                    // A null or empty array shows a new empty list and empties the stored giftList
+                    // too, so that gifts of an earlier load cannot come back.
                     if (result == null||result.length()==0) {
+                        giftList.clear()
                         view.showGiftList(ArrayList())
                         return
                     }
@@ -150,9 +157,23 @@
     }
 
     /**
-     * Posts the gift's id and type with the given enterId. On a non-null result it marks
-     * giftList[pos] as received (isSend = 1) and resends the whole list, so that row's button
-     * switches to the received state. pos must be a valid index into giftList.
+     * Index in giftList of the gift with bean's id and type, or -1 when it is no longer there. pos
+     * wins while it still holds that gift, so rows that repeat a gift are not mixed up.
+     */
+    private fun findGiftPosition(bean: FitnessGiftBean, pos: Int): Int {
+        val isSameGift = { gift: FitnessGiftBean ->
+            gift.giftId == bean.giftId && gift.giftType == bean.giftType
+        }
+        val current = giftList.getOrNull(pos)
+        if (current != null && isSameGift(current)) return pos
+        return giftList.indexOfFirst(isSameGift)
+    }
+
+    /**
+     * Posts the gift's id and type with the given enterId. On a non-null result it marks that gift
+     * in giftList as received (isSend = 1) and resends the whole list, so that row's button
+     * switches to the received state. pos is the gift's row at the time of the call; if a reload
+     * has moved the gift since, its new row is marked, and if it is gone nothing is resent.
      */
     fun receiveGift(bean: FitnessGiftBean, pos:Int,enterId:String) {
         view.showLoadingDialog(true)
@@ -168,7 +189,10 @@
                 override fun onSuccess(result: JSONObject?) {
                     view.showLoadingDialog(false)
                     if (result == null) return
-                    giftList[pos].isSend = 1
+                    // The list may have been reloaded while the request was running.
+                    val row = findGiftPosition(bean, pos)
+                    if (row == -1) return
+                    giftList[row].isSend = 1
                     view.showGiftList(giftList)
                 }
                 override fun onFail(msg: String) {
